When a multi-execution job builds its own target list from its tasks, the result is not dependable. The order of the targets follows hash iteration instead of the order in which the tasks name them, and it can change between runs. When two tasks name the same target, the later task's entry silently wins. A task tree that contains any non-custom task, or a top node without children, makes generation fail outright. The list should hold every distinct target in the order the tasks first name it, and should be built for any task tree.

For jobs that are not single-target, generateSingleExecutionTargetList walks the children of the job type's top task node. It collects the targets of every task into a HashMap and then copies the map's values into the job's target list. JobManager calls this method before it schedules a multi-task job and hands getJobTargets() straight to the scheduler. So whatever this list looks like is what the job is scheduled against, in that order.

The first weakness is order. A HashMap gives no promise about iteration order, and the comment in the method admits that the result "follows HashMap iteration and is not the order of the tasks". The list that reaches the scheduler and the job pages is therefore arranged by hash codes of strings like "db1:oracle_database", not by the way the user built the job. Adding one unrelated target can reshuffle all the others, which makes the list hard to read and hard to compare across edits.

The second weakness is which instance survives a duplicate. addTaskTargets calls put unconditionally, so when a later task names a target that an earlier task already named, the later Target object replaces the earlier one. Once order follows the tasks, position and instance should come from the same place, the first task that names the target. Keeping a later instance at an earlier position would mix two sources for one entry.

The third weakness is the dedupe key. It is name plus ":" plus type. Nothing in the code keeps colons out of target names or types, so the joined string is not an unambiguous encoding of the pair. A target named "a:b" of type "c" and one named "a" of type "b:c" both become "a:b:c", and one of them is silently dropped. This is unlikely with the usual type names, but the key is ambiguous as it stands. A key that compares the two parts separately costs nothing. I plan to use a list of the name and the type built with Arrays.asList. List equality and hashCode compare element by element and tolerate nulls, so two distinct pairs can never collide.

The fourth weakness is robustness of the walk. addTaskTargets casts every node's task to CustomJobTask, and its own comment notes that any other task type fails with ClassCastException. One such node anywhere in the tree aborts generation for the whole job. Separately, addTaskTargets already treats a null children list as "no children", but generateSingleExecutionTargetList calls size() on the top node's children without that check. A top node without children therefore throws instead of yielding an empty list. Both cases contradict the method's stated purpose of collecting "the unique targets of all its tasks".

For order, the natural choice is a LinkedHashMap in place of the HashMap. It keeps insertion order, and the walk is already depth first and pre-order. It takes a node's own targets before recursing into its children, and children in list order. Insertion order then equals the order in which the task tree first names each target. I considered sorting the final list by name and type instead. That would also be deterministic, but it throws away the user's task order, and that order is the only meaningful one here. A TreeMap has the same drawback.

For duplicates, I only insert when containsKey is false. With a LinkedHashMap a repeated put would keep the original position anyway but swap the value. The explicit check keeps both position and instance from the first occurrence, and the comments will say so.

For non-custom tasks, I test the task with instanceof before treating it as a CustomJobTask. A node whose task is of another type, or has no task, contributes no targets of its own, but its children are still visited, because a custom task nested below it still names targets the job must cover. I prefer this over catching ClassCastException around the whole walk, which would hide the problem and lose every target gathered so far. For the top-level list I add the same null check that addTaskTargets already uses for child lists.

The final copy becomes new ArrayList(jobTargets.values()). That copy keeps the map's iteration order and removes the hand-written loop with its redundant cast. The HashMap import goes away, and LinkedHashMap and Arrays come in. The map variable is typed as Map, which addTaskTargets already takes.

Here is an example. Task T1 names db2 (oracle_database) and host1 (host), and a later task T2 names db1 (oracle_database) and db2 (oracle_database). Today the list holds the three targets in whatever order the hash buckets give, and the db2 entry is T2's object. After the change the list is db2, host1, db1, and db2 is T1's object. A second example: a tree whose first top-level node holds a non-custom task, with one custom child naming host1. Today generation ends in a ClassCastException and the job never gets a target list. After the change the list is host1.

Nothing else about the class changes. A single-target job still returns early without touching the list. setJobTargets still replaces any list set earlier. getJobTargets still returns an empty array when nothing was collected. The getter and setter signatures stay as they are. The top task node itself is still skipped, as before; only its descendants contribute, and the comment saying so stays true. clone copies m_jobTargets element by element in list order, so the new order carries over to clones, probably including the corrective action copies made through clone.

The comments that become false need updating. The remark that a later duplicate replaces the earlier entry, the one that the order follows HashMap iteration, and the one that any non-custom task fails with ClassCastException are all wrong after the change. They get replaced with descriptions of first-wins, task order, and skipping. The method's javadoc gains a sentence about order.

Tests should pin down several things. The order of a generated list should match a hand-built task tree, including nested children after their parent's own targets. A target named twice should appear once, at its first position, as the first task's instance. Two targets whose joined names would collide, such as "a:b"/"c" and "a"/"b:c", should both be kept. A non-custom task node with a custom child should still contribute the child's targets. A top node with a null children list should give an empty array from getJobTargets rather than an exception.

One remaining risk is that some caller might rely on the old replace-with-later semantics, for example if tasks carry differently populated Target objects for the same name and type. Within this class nothing reads fields beyond name and type during generation. The entries are identified by exactly those two values, so keeping the first instance is the more predictable rule.

@@ -4,9 +4,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,26 +167,36 @@
    }
 
    /**
-    * Add all targets for the specified node, and its children
+    * Add all targets for the specified node, and its children, to the
+    * given map in the order they are first met. The map is expected to
+    * keep insertion order.
+    * A node whose task is not a CustomJobTask adds no targets of its own,
+    * but its children are still visited.
     */
    private void addTaskTargets(TaskNode n, Map targets)
    {
-      // Every task in the tree is assumed to be a CustomJobTask; any other task type fails here
-      // with ClassCastException.
-      CustomJobTask task = (CustomJobTask)n.getTask();
-      
-      Collection taskTargets = task.getTargets();
-      if (taskTargets != null) 
-      {
-         Iterator i = taskTargets.iterator();
-         while (i.hasNext()) 
+      Object nodeTask = n.getTask();
+      if (nodeTask instanceof CustomJobTask)
+      {
+         CustomJobTask task = (CustomJobTask)nodeTask;
+
+         Collection taskTargets = task.getTargets();
+         if (taskTargets != null) 
          {
-            oracle.sysman.emSDK.job.dtd.Target t =
-              (oracle.sysman.emSDK.job.dtd.Target)i.next();
-            // The key is name plus type joined by a colon, so a target named in several tasks is
-            // kept once; a later duplicate replaces the earlier entry. For example, "db1" of type
-            // "oracle_database" becomes "db1:oracle_database".
-            targets.put(t.getName()+":"+t.getType(),t);
+            Iterator i = taskTargets.iterator();
+            while (i.hasNext()) 
+            {
+               oracle.sysman.emSDK.job.dtd.Target t =
+                 (oracle.sysman.emSDK.job.dtd.Target)i.next();
+               // A target named in several tasks is kept once; the first
+               // occurrence wins, so both its position in the list and
+               // the Target instance come from the first task naming it.
+               Object key = getTargetKey(t);
+               if (!targets.containsKey(key))
+               {
+                  targets.put(key, t);
+               }
+            }
          }
       }
       List childNodes = n.getChildren();
@@ -200,10 +211,21 @@
       }
    }
 
+   /**
+    * Key identifying a target by its name and type. The two parts are
+    * compared separately, so names or types containing a colon cannot
+    * make two different targets look the same.
+    */
+   private static Object getTargetKey(oracle.sysman.emSDK.job.dtd.Target t)
+   {
+      return Arrays.asList(new Object[] { t.getName(), t.getType() });
+   }
+
 
    /**
    ## If this job is not a single target job, set our target list
-   ## to the unique targets of all its tasks.
+   ## to the unique targets of all its tasks, in the order in which
+   ## the tasks first name them.
    */
    void generateSingleExecutionTargetList()
    {
@@ -211,25 +233,23 @@
       // single execution jobs
       if (isSingleTarget()) return;
 
-      // The keys are only used to drop duplicates, so the order of the resulting list follows
-      // HashMap iteration and is not the order of the tasks.
-      HashMap jobTargets = new HashMap();
+      // The keys are only used to drop duplicates; the map keeps insertion
+      // order, so the resulting list follows the order of the tasks.
+      Map jobTargets = new LinkedHashMap();
       
       // begin with the top task node, and go through its children
       // accumulating the set of unique Targets from the tasks
       List topLevelNodes = m_jobType.getTopTaskNode().getChildren();
       // The top task node itself is skipped; only its children and their descendants add targets.
-      for (int i=0; i<topLevelNodes.size(); i++) 
-      {
-        addTaskTargets((TaskNode)topLevelNodes.get(i), jobTargets);
-      }
-      // convert the hash table to a list and set it in the job
-      List jobTargetList = new ArrayList();
-      Iterator ti = jobTargets.values().iterator();
-      while (ti.hasNext()) 
-      {
-        jobTargetList.add((oracle.sysman.emSDK.job.dtd.Target)ti.next());
-      }
+      if (topLevelNodes != null)
+      {
+         for (int i=0; i<topLevelNodes.size(); i++) 
+         {
+           addTaskTargets((TaskNode)topLevelNodes.get(i), jobTargets);
+         }
+      }
+      // convert the map to a list, keeping its order, and set it in the job
+      List jobTargetList = new ArrayList(jobTargets.values());
       // This replaces any target list set earlier.
       setJobTargets(jobTargetList);
    }
